The article list adapter already knows how to send a like request and a collect request for an entry, but both are private and nothing outside the adapter can trigger them. Even if they could be reached, the screen would never learn how a request ended: a collect reply is parsed and then ignored, and failures of either request vanish silently. The screen showing the list needs a way to like or collect the entry at a given row and to be told the outcome (success, failure, and the server's text for likes), so it can update its buttons and inform the user.

Today the adapter holds two request helpers, getLike and postZan, both private. getLike builds a GET to the collect endpoint from the saved login key, the entry's id and a caller-supplied type. It parses the reply into LikeData and compares the status with "success", but the branch for success is empty. postZan builds a GET to the like endpoint, parses the reply into CheckZanData and, on success, shows the server's datas text in a Toast. Both helpers have empty onError, onCancelled and onFinished handlers. Nothing in the adapter calls either helper, and being private they cannot be called from the activity that creates the adapter.

The activity that uses the adapter builds it with the no-argument constructor and then calls setContext, setList and setScreenWidth. So the adapter is configured through setters, and the activity is the natural party to decide when a row is liked or collected and what to do with the answer. That points to two things: public entry points for the two requests, and a way to hand results back.

For the entry points I add likeArticle(int position) and collectArticle(int position, String type). They simply delegate to postZan and getLike. I keep the private helpers and their names instead of making them public directly, because their names do not say what they do (getLike sends the collect request, postZan sends the like request) and public names that mislead would be worse than a thin layer of delegation. The type argument of collectArticle is passed through unchanged, since the helper already forwards it verbatim into the URL and I have no grounds to constrain its values.

For results I add a small nested interface, OnArticleActionListener, with onLikeResult and onCollectResult, and a field with getter and setter in the same style as the existing ones. A setter fits how the adapter is already wired: the activity can set the listener alongside the context and the list. Passing a listener to each call would be an alternative, but the activity would then need to construct one per click, and the adapter already keeps its collaborators as fields.

What the callbacks carry matters. The requests are asynchronous, and the existing comment in getLike already points out that the article id is read from the list before the call so later list changes do not affect the request. The same reasoning argues against reporting the position back: by the time the reply arrives the list may have been replaced or reordered through setList, and the position could name a different entry. So both callbacks receive the article id captured when the request was sent. The collect callback also receives the type it was sent with, because the caller may toggle between collect and uncollect and needs to know which one succeeded.

The like callback reports a boolean for success and a message. On a reply, the message is CheckZanData's datas text whatever the status is, since the server presumably explains a refusal in the same field it uses for the confirmation; on a transport failure in onError there is no reply, so the message is null. For collect, LikeData is only ever consulted for its status here, so the callback reports only success or failure. onCancelled stays silent: the adapter never cancels these requests itself, and reporting a cancellation as a failure could mislead.

The existing Toast in postZan stays exactly as it is. A caller that sets no listener therefore sees the same behaviour as before, and a caller that sets one sees the Toast as well as the callback. I update the comment at the top of postZan to say that the outcome is also reported to the listener, and the comment before getLike's error handler, which currently says errors have no effect, because that would become false.

Because the anonymous callbacks now read articleId and type, those locals must be effectively final; I mark them final explicitly, as the project may compile at a language level where that is required. The listener is read from the field at reply time, not captured at send time, and each use is guarded by a null check. That way an activity that clears the listener when it goes away is not called back afterwards, and an adapter with no listener set does not throw. The callbacks probably arrive on the main thread, as xUtils usually delivers them there, which is also what the existing Toast relies on.

An example makes the difference concrete. Suppose the entry at position 3 has id "42" and the activity asks to collect it with type "1". Today nothing can ask, and even if getLike ran with a reply whose status is "success", the empty branch would do nothing. With the change, collectArticle(3, "1") sends the same URL, and a "success" reply leads to onCollectResult("42", "1", true); any other status gives onCollectResult("42", "1", false); a network failure reaching onError gives the same false call.

For a like on that entry, a reply with status "success" and datas "ok" today shows a Toast with "ok" and nothing more. Afterwards it still shows that Toast and also calls onLikeResult("42", true, "ok"). A reply with a different status shows no Toast, as before, and calls onLikeResult("42", false, datas). If the request fails outright, onLikeResult("42", false, null) follows.

There are edge cases I leave as they are. The helpers still assume a valid position and a set context; likeArticle and collectArticle document that the context must be set first, matching the existing note on setContext. A reply that Gson cannot parse, or that parses to null, would still throw inside onSuccess; xUtils probably routes that into onError with isOnCallback set, in which case the listener hears a failure after the fact, which is acceptable. The unused mIs_collect fields are untouched, since nothing here depends on them and other code might.

Nothing in the list binding changes. getItemViewType, getView and the holder are not touched, and the view type mapping, image sizing and badge logic keep their present behaviour. The class name and all existing public methods keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down a few things: that collectArticle and likeArticle hit the same URLs the private helpers build, including the passed type; that a success reply produces a callback with the captured article id even if setList replaces the list before the reply arrives; that a non-success reply and onError both report false, with a null message for like in the error case; that no callback happens and nothing throws when no listener is set; and that the like Toast still appears on success whether or not a listener is present.

@@ -94,6 +94,23 @@
      */
     public void setList(List<AnimalArticleData.DatasBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives the outcome of likeArticle and collectArticle. When it is null, replies are handled
+     * as before and nobody else is told.
+     */
+    private OnArticleActionListener mActionListener;
+
+    public OnArticleActionListener getActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * The listener is read when a reply arrives, so clearing it stops later callbacks.
+     */
+    public void setActionListener(OnArticleActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     @Override
@@ -282,14 +299,31 @@
     }
 
     /**
+     * Sends the like request for the entry at position. The context must be set first. Once the
+     * reply arrives or the request fails, the action listener is told, if one is set.
+     */
+    public void likeArticle(int position) {
+        postZan(position);
+    }
+
+    /**
+     * Sends the collect request for the entry at position, passing type to the server as given.
+     * The context must be set first. Once the reply arrives or the request fails, the action
+     * listener is told, if one is set.
+     */
+    public void collectArticle(int position, String type) {
+        getLike(position, type);
+    }
+
+    /**
      * Sends the collect request for the entry at position, passing type as given. The key is read
      * from the login preferences and is empty when none was saved. The reply is parsed into
-     * LikeData and its status is compared with success.
-     */
-    private void getLike(int position, String type) {
+     * LikeData, its status is compared with success and the result goes to the action listener.
+     */
+    private void getLike(int position, final String type) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         String key = sharedPreferences.getString("key", "");
-        String articleId = list.get(position).getId();
+        final String articleId = list.get(position).getId();
 
         String likeUrl = "https://www.articles.example/index.php?m=Api&c=Article&a=onCollect&key=" + key
                 + "&article_id=" + articleId + "&type=" + type;
@@ -306,14 +340,19 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 LikeData likeData = gson.fromJson(result, LikeData.class);
-                if (likeData.getStatus().equals("success")) {
-                }
-            }
-
-            // Errors, cancels and completion are received here but have no effect.
+                boolean success = likeData.getStatus().equals("success");
+                if (mActionListener != null) {
+                    mActionListener.onCollectResult(articleId, type, success);
+                }
+            }
+
+            // An error is reported to the listener as a failed collect. Cancels and completion
+            // have no effect.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (mActionListener != null) {
+                    mActionListener.onCollectResult(articleId, type, false);
+                }
             }
 
             @Override
@@ -335,10 +374,11 @@
     private void postZan(int position) {
 
         // postZan sends the like request for one entry. When the reply status is success, it shows
-        // the server's datas text in a short Toast built from the stored context.
+        // the server's datas text in a short Toast built from the stored context. Every reply and
+        // every error is also reported to the action listener, if one is set.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         String key = sharedPreferences.getString("key", "");
-        String articleId = list.get(position).getId();
+        final String articleId = list.get(position).getId();
         String url = "https://www.articles.example/index.php?m=Api&c=Article&a=onClick&key=" + key
                 + "&article_id=" + articleId;
 
@@ -351,16 +391,23 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 CheckZanData checkZanData = gson.fromJson(result, CheckZanData.class);
-                if (checkZanData.getStatus().equals("success")) {
-                    String datas = checkZanData.getDatas();
+                boolean success = checkZanData.getStatus().equals("success");
+                String datas = checkZanData.getDatas();
+                if (success) {
                     Toast.makeText(mContext, datas, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-
+                if (mActionListener != null) {
+                    mActionListener.onLikeResult(articleId, success, datas);
+                }
+            }
+
+
+            // A failed request has no reply text, so the message is null.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (mActionListener != null) {
+                    mActionListener.onLikeResult(articleId, false, null);
+                }
             }
 
             @Override
@@ -400,4 +447,23 @@
         ImageView mImgPaySec;
         ImageView mImgPayThir;
     }
+
+    /**
+     * Told the outcome of a like or collect request once its reply arrives or the request fails.
+     * The article id is the one read when the request was sent, so it still names the right entry
+     * if the list has changed since.
+     */
+    public interface OnArticleActionListener {
+        /**
+         * success is true when the reply status is success. message is the server's datas text,
+         * or null when the request itself failed.
+         */
+        void onLikeResult(String articleId, boolean success, String message);
+
+        /**
+         * success is true when the reply status is success. type is passed back as it was given
+         * to collectArticle.
+         */
+        void onCollectResult(String articleId, String type, boolean success);
+    }
 }
